Submitting checked-file id lists that contain only commas or blanks passes validation, although no directory or file is checked. Such a request should be refused with the same "No files are checked" error as missing lists, so that no task starts on an empty selection.

validateStateLists only asks whether dirIds and fileIds are both null. loadStateIDs later splits the same strings on blanks and commas, and StringUtils.split drops empty pieces, so a string of separators yields no ids at all. The two steps disagree on what an empty selection is: validation accepts any string that is present, while loading finds nothing in it. ArchiveFilesTaskUtil relies on this validation, so a request with nothing checked can probably get as far as a running task.

With dirIds "," and no fileIds, the present condition is false because dirIds is not null; no error is added, and loadStateIDs then produces two zero-length arrays. With the new condition both lists split to length 0, so the error on DIR_IDS is added. With dirIds "," and fileIds "a,b", the directory list has no ids but the file list has two, so the request still passes and loads the same parts as today.

I want the check to use the very split that loading uses, so I put it in one small private helper that treats a null list as having no ids, and call it from both methods. Testing for blank strings in validation instead would catch "  " but miss ",", and repeating the separator characters there would let the two rules drift apart again. Filling dirIdParts during validation is also possible, but RestoreFilesTaskUtil calls loadStateIDs without validateStateLists, so the loading step has to keep doing its own split.

The error key and text stay as they are, and missing lists are refused just as before. The method comment has to say that a list must hold an id, not merely be given. A test should pin down separators only in one list with the other absent, separators only in both, and separators in one with a real id in the other; the last must add no error.

@@ -81,12 +81,12 @@
 	}
 
 	/**
-	 *  Reads the ids of the checked directories and files; at least one list must be given.
+	 *  Reads the ids of the checked directories and files; at least one list must hold an id.
 	 */
 	protected void validateStateLists() {
 		dirIds = params.getString(DIR_IDS, null);
 		fileIds = params.getString(FILE_IDS, null);
-		if (dirIds == null && fileIds == null) {
+		if (splitIds(dirIds).length == 0 && splitIds(fileIds).length == 0) {
 			errors.addError(DIR_IDS, "No files are checked");
 		}
 	}
@@ -106,8 +106,15 @@
 	 *  Splits the id lists (blanks or commas between ids).
 	 */
 	protected void loadStateIDs() {
-		dirIdParts = dirIds == null ? new String[0] : StringUtils.split(dirIds, " ,");
-		fileIdParts = fileIds == null ? new String[0] : StringUtils.split(fileIds, " ,");
+		dirIdParts = splitIds(dirIds);
+		fileIdParts = splitIds(fileIds);
+	}
+
+	/**
+	 *  The ids in a list; none if the list is missing or has only separators.
+	 */
+	private static String[] splitIds(String ids) {
+		return ids == null ? new String[0] : StringUtils.split(ids, " ,");
 	}
 
 	protected void loadStateDirs() throws WebException {
